The tab learns about circle changes from what the all-circles screen hands back on Back. Only joining is covered there: the join case checks the returned joined flags but never that the circle is in the list. Leaving a circle from that screen has no check on what is handed back. The leave case should pin down that the left circle comes back listed and not joined.

In `joinAndLeaveCircle` the member joins forum 2 from the tab and then leaves it again from `FindMoreActivity`. After `more.finish()` the test only resumes the tab and pulls the list, checking that the circle moved back to the recommended circles. That pull reloads the circles from the server, so it would pass even if the activity handed back a stale list, or none at all. In the other direction, `allCirclesAndLoginPrompts` does inspect the result: it asserts result code 2 and loops over the `dtos` extra, checking that `isIs_join()` holds exactly for the forum with `f.id`. That loop has a gap of its own. If the list lacked `f` entirely, every entry would be expected unjoined, and an empty list would pass outright.

I want one assertion both flows can rely on, with the leave flow as its first user. It should check the result code, check that the circle the user acted on is among the returned `BBSForumInfo` entries, and check that the joined flag is set only for the forums given as joined. A helper taking the activity, the circle that must be listed, and a varargs of joined forums covers both flows. I compare ids with `getId() == g.id` as the existing loop does, so whatever numeric types those are keep comparing the same way. I leave the existing loop in the third test as it stands. It can move to the helper later, and the case needs no change to gain the new coverage.

For the leave flow the call is `assertHandsBack(more, f)`. `f` must be listed, and with no joined forums every entry must have `isIs_join()` false. That relies on the member logged in with 100 having joined nothing but forum 2. It is probably so, since the third test makes the same assumption for its freshly logged-in member. Take a returned list with forums 1 to 5. Today the test ignores it, whatever flags it carries. With the new check, an entry for forum 2 still marked joined fails with its id as the message. A list without forum 2 fails with the forum's title. A list with forum 2 unjoined and nothing else joined passes.

The check goes right after `more.finish()` and before `main.resume()`. At that point the result is set, as the third test shows by reading it right after `finish()`. It must come before the pull, which would refresh the tab regardless. The activity was built from the tab's own intent `it` here, so it is a real return path rather than a standalone start. A null `dtos` extra fails clearly on `assertNotNull` rather than with a cast or iteration error.

No existing assertion is loosened. The pull-based check after resume stays as it is, so the test now covers both what is handed back and what the server says afterwards.

@@ -110,6 +110,23 @@
 		for (int i = 1; i <= 10; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, 200, 100 + i * 50, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200, 600, 0));
+	}
+
+	/** Back in all circles handed the circles to the tab: listed among them, joined exactly where joined says. */
+	private static void assertHandsBack(Activity more, Store.Forum listed, Store.Forum... joined) {
+		assertEquals(2, shadowOf(more).getResultCode());
+		List<?> dtos = (List<?>) shadowOf(more).getResultIntent().getSerializableExtra("dtos");
+		assertNotNull(dtos);
+		boolean found = false;
+		for (Object o : dtos) {
+			BBSForumInfo d = (BBSForumInfo) o;
+			found |= d.getId() == listed.id;
+			boolean expected = false;
+			for (Store.Forum g : joined)
+				expected |= d.getId() == g.id;
+			assertEquals(String.valueOf(d.getId()), expected, d.isIs_join());
+		}
+		assertTrue(listed.title, found);
 	}
 
 	@Test
@@ -184,6 +201,8 @@
 		assertTrue(AppUser.idle(() -> !f.members.contains(m.id)
 				&& "Join".equals(((TextView) leave).getText().toString())));
 		more.finish();
+		// Back hands the circles to the tab, the circle left again among them and joined nowhere
+		assertHandsBack(more, f);
 		main.resume();
 		pull(list(a));
 		assertTrue(AppUser.idle(() -> AppUser.find(root.findViewById(R.id.my_forums), f.title) == null
